The paged order query treats a creation date as "orders of that one day", because it derives the following day as the end of the range. The unpaged query does not: it hands the same filter to the service with no end date, so one filter can mean two different things depending on the endpoint. Make the unpaged query cover the same single day when a creation date is given. As with the paged query, an end date sent alongside a creation date is then replaced. Requests without a creation date, and the paged query itself, must behave as they do now.

The two order queries accept the same kind of filter but prepare it differently. The paged handler takes the condition from the query model, and when createDt is filled in it parses the value as yyyy-MM-dd, adds one day and stores the result through setCreateEndDt before the service is called. The unpaged handler at /list does none of this. It passes request.getQueryModel() straight to chanOrderInfoService.list and wraps whatever comes back together with its size.

The cause is simply that the rule for what a creation date means sits inside one handler. Nothing in the unpaged handler knows that createDt needs a companion value to become a one-day range. The service probably treats createDt as the lower bound and createEndDt as the exclusive upper bound, which is what the derivation in the paged handler implies. If so, an unpaged query with only createDt has no upper bound and probably returns later days as well. How the service's list query uses createEndDt still has to be checked, since the benefit depends on it honouring that field.

An example shows the gap. With createDt of 2024-01-31 and nothing else, the paged handler sends the service createDt 2024-01-31 and createEndDt 2024-02-01, while the unpaged one sends createDt 2024-01-31 and no end date at all. Once both share the rule, the unpaged handler also sends 2024-02-01. For 2024-12-31 the derived end date becomes 2025-01-01 on both endpoints, so the roll into the next month or year is handled by the same DateUtils calls as before.

I want one definition of the day range, not a second copy. Pasting the block into the unpaged handler would work today, but the two could drift apart again, which is exactly the kind of mismatch I am removing. So the derivation moves into a private helper, fillCreateEndDt, that takes the ChanOrderInfoQuery and sets the end date on it. The format, the one-day step and the order of the calls stay as they are in the present block.

Pushing the rule down into the service would be the other natural home. I prefer not to, because the paged handler already does this work before calling the service, and moving it would touch code beyond this controller and possibly other callers of the service. Keeping it at the controller level leaves the service contract alone and gives both endpoints the same input for the same filter.

The paged handler must not change its behaviour. It keeps the direct cast, so a condition of another type still fails with a ClassCastException, and a null condition still fails, now inside the helper where getCreateDt is first read. The comment that says null fails on the next line would no longer be accurate, so it has to point to the helper instead. The mutation still happens before the service call, and the call itself is unchanged.

The unpaged handler needs more care, because today it looks at nothing in the query model. A request without a condition reaches the service as it is, and that must go on working. For this reason I do not copy the cast there. I check that the model is present and that its condition is a ChanOrderInfoQuery, and only then call the helper; instanceof covers the null condition at the same time. Anything else goes to the service untouched.

One difference is visible to callers beyond the missing bound. If someone sends createDt and createEndDt together to /list, both values pass through today, and afterwards the end date is overwritten with the day after createDt. For createDt 2024-03-01 and createEndDt 2024-03-10 the service now receives 2024-03-02 as the end. That is already what the paged handler does with the same filter, and matching it is the point of the work, but it deserves to be stated openly. A filter with only createEndDt is left alone, because the helper acts only when createDt is not empty.

A createDt that cannot be parsed as yyyy-MM-dd now goes through DateUtils in the unpaged handler too, so it gets whatever treatment the paged one gives it. Both handlers already declare throws Exception, and the helper does the same, so no signature at the endpoints has to change. The comment at the top of the file describes the rewriting as something only the paged query does, and it should now name both queries; the Javadoc of the unpaged handler should mention the derived end date as well.

Tests should mock the service and look at the condition it receives. For the unpaged query I would pin 2024-01-31 giving 2024-02-01 with createDt unchanged, an empty createDt leaving a supplied createEndDt as it was, and a null condition still reaching the service. A pair of calls with equal filters, one to each endpoint, should produce equal end dates. The total in the unpaged reply should still equal the number of rows the service returns.

@@ -2,9 +2,9 @@
  * Exposes POST endpoints under /api/admin/order-info for order records: the usual create, show,
  * paged and unpaged query, update and delete, plus manual dispatch and a prefill call. Each
  * handler takes the payload out of the IcspRequest envelope, calls the injected
- * ChanOrderInfoService and wraps the result with IcspResultDto.success. The paged query also
- * rewrites its condition first, deriving an exclusive end date from the creation date so that one
- * day's orders can be matched. Prefill never reaches the service and answers with a bare UUID
+ * ChanOrderInfoService and wraps the result with IcspResultDto.success. Both queries, paged and
+ * unpaged, also rewrite their condition first, deriving an exclusive end date from the creation
+ * date to match one day's orders. Prefill never reaches the service and answers with a bare UUID
  * instead of an IcspResultDto. Apart from the injected service the controller holds no state.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -94,10 +94,106 @@
     public IcspResultDto<List<ChanOrderInfoVo>> index(@RequestBody IcspRequest<ChanOrderInfoQuery> request) throws Exception {
         QueryModel queryModel = request.getQueryModel();
         // The condition must be a non-null ChanOrderInfoQuery; any other type throws
-        // ClassCastException, and null fails on the next line.
+        // ClassCastException, and null fails inside fillCreateEndDt.
         ChanOrderInfoQuery query = (ChanOrderInfoQuery) queryModel.getCondition();
-        // Null or empty createDt skips the date range, so the service gets no end date from this
-        // method.
+        fillCreateEndDt(query);
+        List<ChanOrderInfoVo> list = chanOrderInfoService.index(request.getQueryModel());
+        return IcspResultDto.success(list);
+    }
+
+    /**
+     * 订单信息不分页查询，按创建日期查询时与分页查询一样补上次日作为结束日期
+     *
+     * @param request 订单信息query过滤条件
+     * @return 返回订单信息列表
+     * @throws Exception
+     */
+    @PostMapping("/list")
+    @ApiOperation("订单信息不分页查询")
+    public IcspResultDto<List<ChanOrderInfoVo>> list(@RequestBody IcspRequest<ChanOrderInfoQuery> request) throws Exception {
+        QueryModel queryModel = request.getQueryModel();
+        // Unlike index, list accepts a request without a condition, so only a ChanOrderInfoQuery
+        // gets the derived end date and anything else goes to the service as it came.
+        if (queryModel != null && queryModel.getCondition() instanceof ChanOrderInfoQuery) {
+            fillCreateEndDt((ChanOrderInfoQuery) queryModel.getCondition());
+        }
+        List<ChanOrderInfoVo> list = chanOrderInfoService.list(queryModel);
+        // list.size() needs a non-null list; the total sent back equals the rows returned, e.g. 3
+        // rows give a total of 3.
+        return IcspResultDto.success(list, list.size());
+    }
+
+    /**
+     * 修改订单信息
+     *
+     * @param request 修改订单信息bo
+     * @return 返回的结果
+     * @throws Exception
+     */
+    @PostMapping("/update")
+    @ApiOperation("修改订单信息")
+    public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanOrderInfoBo> request) throws Exception {
+        ChanOrderInfoBo chanOrderInfoBo = request.getBody();
+        int result = chanOrderInfoService.update(chanOrderInfoBo);
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 删除订单信息
+     *
+     * @param request 删除订单信息bo
+     * @return 返回的结果
+     * @throws Exception
+     */
+    @PostMapping("/delete")
+    @ApiOperation("删除订单信息")
+    public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanOrderInfoBo> request) throws Exception {
+        ChanOrderInfoBo chanOrderInfoBo = request.getBody();
+        // Only getOrderId() reaches the service, so the other body fields have no effect on the
+        // delete.
+        int result = chanOrderInfoService.delete(chanOrderInfoBo.getOrderId());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 手工派单
+     *
+     * @param request 手工派单bo
+     * @return 返回的结果
+     * @throws Exception
+     */
+    @PostMapping("/createOrder")
+    @ApiOperation("手工派单")
+    public IcspResultDto<Integer> createOrder(@RequestBody IcspRequest<ChanOrderByHandBo> request) throws Exception {
+        // The manual dispatch body is a ChanOrderByHandBo rather than a ChanOrderInfoBo, and the
+        // int result is wrapped in the same way as create.
+        int result = chanOrderInfoService.createOrder(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 预填单，请求内容不被使用，只返回随机UUID
+     *
+     * @param request 订单信息bo
+     * @return 随机UUID
+     * @throws Exception
+     */
+    @PostMapping("/prefill")
+    @ApiOperation("预填单")
+    public UUID prefill(@RequestBody IcspRequest<ChanOrderInfoBo> request) throws Exception {
+        // Each call returns a new random UUID without reading the request or calling the service,
+        // and the bare UUID is returned without the IcspResultDto wrapper.
+        return UUID.randomUUID();
+    }
+
+    /**
+     * 按创建日期查询时，补上次日作为结束日期，分页与不分页查询共用
+     *
+     * @param query 订单信息query过滤条件
+     * @throws Exception
+     */
+    private static void fillCreateEndDt(ChanOrderInfoQuery query) throws Exception {
+        // Null or empty createDt skips the date range, and createEndDt stays as the caller sent it.
         if (StringUtil.isNotEmpty(query.getCreateDt())) {
             Date date = DateUtils.parseDate(query.getCreateDt(), "yyyy-MM-dd");
             // The end date is the next day, so a query on day D gets createEndDt of D plus one and
@@ -105,90 +201,9 @@
             // or year.
             date = DateUtils.addDay(date, 1);
             String createEnd = DateUtils.formatDate(date,"yyyy-MM-dd");
-            // createEndDt is set on the condition object before the service call, so the service
+            // createEndDt is set on the condition object itself, so a service call made afterwards
             // receives the derived bound with the original createDt.
             query.setCreateEndDt(createEnd);
         }
-        List<ChanOrderInfoVo> list = chanOrderInfoService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
-    }
-
-    /**
-     * 订单信息查询
-     *
-     * @param request 订单信息query过滤条件
-     * @return 返回订单信息列表
-     * @throws Exception
-     */
-    @PostMapping("/list")
-    @ApiOperation("订单信息不分页查询")
-    public IcspResultDto<List<ChanOrderInfoVo>> list(@RequestBody IcspRequest<ChanOrderInfoQuery> request) throws Exception {
-        List<ChanOrderInfoVo> list = chanOrderInfoService.list(request.getQueryModel());
-        // list.size() needs a non-null list; the total sent back equals the rows returned, e.g. 3
-        // rows give a total of 3.
-        return IcspResultDto.success(list, list.size());
-    }
-
-    /**
-     * 修改订单信息
-     *
-     * @param request 修改订单信息bo
-     * @return 返回的结果
-     * @throws Exception
-     */
-    @PostMapping("/update")
-    @ApiOperation("修改订单信息")
-    public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanOrderInfoBo> request) throws Exception {
-        ChanOrderInfoBo chanOrderInfoBo = request.getBody();
-        int result = chanOrderInfoService.update(chanOrderInfoBo);
-        return IcspResultDto.success(result);
-    }
-
-    /**
-     * 删除订单信息
-     *
-     * @param request 删除订单信息bo
-     * @return 返回的结果
-     * @throws Exception
-     */
-    @PostMapping("/delete")
-    @ApiOperation("删除订单信息")
-    public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanOrderInfoBo> request) throws Exception {
-        ChanOrderInfoBo chanOrderInfoBo = request.getBody();
-        // Only getOrderId() reaches the service, so the other body fields have no effect on the
-        // delete.
-        int result = chanOrderInfoService.delete(chanOrderInfoBo.getOrderId());
-        return IcspResultDto.success(result);
-    }
-
-    /**
-     * 手工派单
-     *
-     * @param request 手工派单bo
-     * @return 返回的结果
-     * @throws Exception
-     */
-    @PostMapping("/createOrder")
-    @ApiOperation("手工派单")
-    public IcspResultDto<Integer> createOrder(@RequestBody IcspRequest<ChanOrderByHandBo> request) throws Exception {
-        // The manual dispatch body is a ChanOrderByHandBo rather than a ChanOrderInfoBo, and the
-        // int result is wrapped in the same way as create.
-        int result = chanOrderInfoService.createOrder(request.getBody());
-        return IcspResultDto.success(result);
-    }
-
-    /**
-     * 预填单，请求内容不被使用，只返回随机UUID
-     *
-     * @param request 订单信息bo
-     * @return 随机UUID
-     * @throws Exception
-     */
-    @PostMapping("/prefill")
-    @ApiOperation("预填单")
-    public UUID prefill(@RequestBody IcspRequest<ChanOrderInfoBo> request) throws Exception {
-        // Each call returns a new random UUID without reading the request or calling the service,
-        // and the bare UUID is returned without the IcspResultDto wrapper.
-        return UUID.randomUUID();
     }
 }
